When a package fails the process check, the failure only says that its process information is incomplete. Someone with a long list of process nodes has to go through each one to find the gap. The failure text should say which node is incomplete, by its position, and which of its values are missing. It should still be one failure per package, for the first incomplete node.

The loop in `check` tests four values of each `ProcessAttr` with `StringUtils.isBlank`, joined by `||`. At the first hit it adds one `CheckFailInfo` and leaves the loop. By then the code has the failing node in hand and could tell which value is blank, but the joined condition reduces that to a yes or no. The text is formatted with the package title alone, so the two facts a person needs to repair the metadata are lost.

I want the node to say what it lacks, so I give `ProcessAttr` a `getMissingItems` method that returns the labels of its blank values, in the order the condition tests them today: name, operator, date, unit. An empty list means the node is complete, so the loop needs no second test that could drift away from the wording. Building the labels inside `check` would also work, but it would put four more branches into a method that should only decide whether to report. Reporting every incomplete node is another option, but it changes how many failures a package yields, and anything that counts failures probably relies on there being one. I keep the stop at the first incomplete node.

To give the position, the loop has to run by index, and the message shows the index plus one so that counting starts at 1. With a plain indexed loop the `outer` label has no purpose, so an ordinary `break` does. The position refers to `processAttrList`, whose order probably follows the document; that is worth confirming against the code that fills it. The opening words and the closing request to check again keep their wording, with the detail placed between them. Anything that compares the full message exactly would notice the difference, and that still has to be checked.

Take a package titled 合同A whose first node is complete and whose second has no operator and `operate_date=" "`. Today the text is 《合同A》的过程信息填写不完整，请再次检查！ With the change it is 《合同A》的过程信息填写不完整，第2个过程节点缺少：操作人、操作日期，请再次检查！ If a single node lacks only child elements, `operatorUnit` is null, and the text names 第1个过程节点 and 操作单位. A package whose nodes are all complete adds no failure, before or after.

Two comments need to follow: the one above the loop, which says that the failure names the package title, and the class comment, which places the blank test in `check`. A test should pin the exact message for the two-node case, including the order of the labels and the position. It should also cover a package with two incomplete nodes, where only the first is reported, and a whitespace-only value, which must count as missing just as an absent attribute does.

@@ -114,16 +114,15 @@
 
         // StringUtils.isBlank treats null, empty and whitespace-only values as missing. For
         // example, a node with operate_date=" " fails here, adds one failure naming the package
-        // title and ends the loop, so later incomplete nodes are not reported separately.
-        outer:
-        for (ProcessAttr processAttr : processAttrList) {
-            if (StringUtils.isBlank(processAttr.getName())
-                    || StringUtils.isBlank(processAttr.getOperator())
-                    || StringUtils.isBlank(processAttr.getOperatorDate())
-                    || StringUtils.isBlank(processAttr.getOperatorUnit())) {
-                String format = "《%s》的过程信息填写不完整，请再次检查！";
-                exceptions.add(new CheckFailInfo(archiveUUID, title, String.format(format, title), nature, "process"));
-                break outer;
+        // title, the node's position (from 1) and its missing values, and ends the loop, so later
+        // incomplete nodes are not reported separately.
+        for (int i = 0; i < processAttrList.size(); i++) {
+            List<String> missingItems = processAttrList.get(i).getMissingItems();
+            if (!missingItems.isEmpty()) {
+                String format = "《%s》的过程信息填写不完整，第%d个过程节点缺少：%s，请再次检查！";
+                String message = String.format(format, title, i + 1, StringUtils.join(missingItems, "、"));
+                exceptions.add(new CheckFailInfo(archiveUUID, title, message, nature, "process"));
+                break;
             }
         }
         result.setInfos(exceptions);
@@ -133,7 +132,7 @@
 
     /**
      * Holds one node element's values as read by the constructor. Any attribute absent from the
-     * XML stays null, which the blank test in check treats as incomplete.
+     * XML stays null, which getMissingItems reports as missing.
      */
     @Data
     private static class ProcessAttr {
@@ -151,6 +150,26 @@
             // a node without child elements has no operating unit
             this.operatorUnit = element.elements().isEmpty() ? null : ((Element) element.elements().get(0)).getTextTrim();
         }
+
+        /**
+         * Labels of the blank values, as shown in the failure text; empty for a complete node.
+         */
+        public List<String> getMissingItems() {
+            List<String> missingItems = new ArrayList<>();
+            if (StringUtils.isBlank(name)) {
+                missingItems.add("环节名称");
+            }
+            if (StringUtils.isBlank(operator)) {
+                missingItems.add("操作人");
+            }
+            if (StringUtils.isBlank(operatorDate)) {
+                missingItems.add("操作日期");
+            }
+            if (StringUtils.isBlank(operatorUnit)) {
+                missingItems.add("操作单位");
+            }
+            return missingItems;
+        }
     }
 
     /**
